Eight kinds in `DomainEntityCreator` (16, 17, 19, 22, 24, 25, 27 and 28) rebuild entities that carry nullable lists. Each one spells out the whole list-reading loop inside a single, very long constructor call. The same loop appears twelve times, and it is hard to tell which read belongs to which field. Because the parcel has no field names, a slip there misreads every later field.

Define the list encoding in one place and make the field order of these eight kinds easy to check. The parcel layout, the rebuilt values and the element types must stay exactly as they are.

The parcel format here is purely positional. `create` picks a branch by `kind`, and each branch reads values in the order in which the writer put them down. Nothing in the parcel says which field comes next, so the source text of a branch is the only description of its layout on the reading side. That makes readability of a branch a matter of correctness, because a reviewer has to count reads to verify it.

The branches that carry lists are the hardest to count. A nullable list is encoded as a presence flag, then a size, then the items. Today each occurrence writes this out as a test of the flag, a `let` around the size, an `ArrayList` built with `apply`, and a `while` loop with its own index. Kinds 16, 19, 24 and 27 have two such lists each, while kinds 17, 22, 25 and 28 have one each, so the same logic exists twelve times.

All of this sits in the middle of an argument list on one line. In kind 25 the constructor takes 26 arguments, and the list is the twentieth, after a run of sixteen plain strings. Finding that position means counting identical `source.readString()` calls along a line that no editor shows in full. A missing or extra string still compiles if the constructor's types happen to allow it, and then every later value is misread.

The copies have also begun to drift in form. Kind 25 tests the flag with a plain `if`, and the others use `let`. The encoding is the same, but a comment is needed to say so. A single definition removes the need for that comment and leaves one place to look at when somebody asks how a list is stored.

I therefore want one private function, `readNullableList`, that takes the parcel and the creator of the item type. It reads the flag and returns null when the flag is 0. Otherwise it reads the size, allocates an `ArrayList` with that capacity and fills it by calling the creator once per item. The hand-kept index with its `i != size` test becomes `repeat(size)`, which says directly that exactly `size` items are read.

The element type needs care. Kinds 19 and 24 build `ArrayList<DestinationNamesDomainEntity?>`, whereas the other lists have non-null elements. `ArrayList` is invariant in Kotlin, so a function that always returned non-null elements might not fit those two constructors. I declare the creator parameter as `Parcelable.Creator<out E>` and let `E` be the list's element type. A creator for `DestinationNamesDomainEntity` is then accepted where `E` is `DestinationNamesDomainEntity?`, and those two calls name that type argument explicitly. The elements themselves still always come from the creator, with no per-item flag.

The alternative is a reified function that only takes the element type and finds the creator itself. It would be shorter at the call sites, but `parcelableCreator` would then need the non-null type while the list needs the nullable one in kinds 19 and 24. That would mean two type parameters or two functions. Passing the creator in keeps a single ordinary function and shows at each call which creator rebuilds the items.

For the second half of the problem, I put one constructor argument on each line in these eight branches. Kotlin evaluates arguments from left to right, and breaking a call across lines does not alter that, so the reads still happen in the same order. The benefit is that a field's position becomes a line offset, and a change to one field touches one line. I note this convention in the comment on `create`, so that the next list-carrying kind follows it.

I considered wrapping the nullable longs and booleans in helpers as well. They are one short expression each, they fit on one line, and kinds such as 15, 23 and 26 use the same inline form without containing any list. Converting only the eight list kinds would leave two styles for the same scalar, and converting everything would widen the work beyond the lists. The scalars stay inline for now.

Take kind 16 with a destination list stored as 1, 2 and then two items. At present the flag 1 leads to reading size 2, the index runs from 0 to 2, and the result is a list of two entities. With `readNullableList` the flag 1 passes the check, size 2 is read, and `repeat(2)` calls the creator twice on the same parcel. The list is equal, and the parcel position afterwards is the same, so the string that follows is read from the right slot.

The boundary values also keep their meaning. A flag of 0 yields null and consumes nothing more. A flag of 1 followed by size 0 yields an empty list, not null. A flag of 1 followed by -1 still fails with `IllegalArgumentException`, because the `ArrayList` constructor rejects the negative capacity before any item is read. That last point is currently written beside kind 17 although it holds for every list, so it belongs with the shared function.

One small difference is in when the item creator is looked up. Today `parcelableCreator` is called inside the loop, once per item and not at all for a null or empty list. As an argument it is evaluated once per list, before the flag is read, even if the list turns out to be null. It takes no parcel, so it cannot disturb the read position. Both item types are already rebuilt through this lookup, so I expect it to succeed in the null case just as it does when items exist.

Some comments have to move with the code. The description of the loop above kind 16 and the remark about `if` versus `let` above kind 25 would both become false. The comment above kind 28 calls it the longest layout, which is already wrong: kind 28 reads 23 fields and kind 25 reads 26. With one field per line that error would be obvious, so I drop the claim and keep the accurate field positions.

Callers only pass a number: `PolInquiryResponseDomainEntity` uses `DomainEntityCreator(19)`, for example, and `SatchelPayaRequestDomainEntity` uses 25. The class signature and the meaning of each kind stay as they are. Tests should round-trip each of the eight kinds with a distinct value in every field, so that two swapped strings are caught. They should repeat this with each list null, empty and holding two items, and check that the parcel is fully consumed at the end. For kinds with two lists, one null list beside one filled list is the most useful case, because it shows that the first list leaves the parcel exactly where the next field starts.

@@ -59,7 +59,8 @@
      * string, a flag int, a long only when the flag is nonzero, then two strings. Strings need no
      * flag because readString itself returns null for a null string. A branch that reads one value
      * too many or too few shifts every later field, and the value that follows in the parcel is
-     * misread.
+     * misread. Branches that carry a list put one field on each line, so that the position of a
+     * field can be counted and compared with the writer.
      */
     private fun create(source: Parcel): Any = when (kind) {
         // A nullable long takes one int and, only when that int is nonzero, a long. Flag 1 then
@@ -112,26 +113,74 @@
         14 -> DestinationNamesDomainEntity(source.readString(), source.readString())
         // Same layout as kind 8: six strings, a flagged long, then six strings.
         15 -> PayaConfirmResponseDomainEntity(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readInt().let { if (it == 0) null else source.readLong() }, source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString())
-        // Each list is a presence flag, a size, then the items. The loop stops only when the
-        // index equals size exactly; each item read advances it by 1 until it lands on size. An empty list (size 0) reads no items, and a zero flag
-        // yields null rather than an empty list.
-        16 -> PayaInquiryResponseDomainEntity(source.readString(), source.readString(), source.readInt().let { if (it == 0) null else source.readInt() != 0 }, source.readInt().let { if (it == 0) null else source.readInt().let { size -> ArrayList<DestinationNamesDomainEntity>(size).apply { var i = 0; while (i != size) { add(parcelableCreator<DestinationNamesDomainEntity>().createFromParcel(source)); i++ } } } }, source.readString(), source.readString(), source.readInt().let { if (it == 0) null else source.readInt().let { size -> ArrayList<TaldeTroReasonDomainEntity>(size).apply { var i = 0; while (i != size) { add(parcelableCreator<TaldeTroReasonDomainEntity>().createFromParcel(source)); i++ } } } })
+        // Each list counts as one field here; readNullableList consumes its flag, size and items.
+        16 -> PayaInquiryResponseDomainEntity(
+            source.readString(),
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+            readNullableList(source, parcelableCreator<DestinationNamesDomainEntity>()),
+            source.readString(),
+            source.readString(),
+            readNullableList(source, parcelableCreator<TaldeTroReasonDomainEntity>())
+        )
         // The list of destination names sits between two strings near the end. The last field has
         // no presence flag: one int is read and any nonzero value gives true, so this boolean is
-        // never null. A negative list size makes the ArrayList constructor throw
-        // IllegalArgumentException before any item is read.
-        17 -> PayaRequestDomainEntity(source.readString(), source.readString(), source.readString(), source.readInt().let { if (it == 0) null else source.readLong() }, source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readInt().let { if (it == 0) null else source.readInt() != 0 }, source.readString(), source.readInt().let { if (it == 0) null else source.readInt().let { size -> ArrayList<DestinationNamesDomainEntity>(size).apply { var i = 0; while (i != size) { add(parcelableCreator<DestinationNamesDomainEntity>().createFromParcel(source)); i++ } } } }, source.readString(), source.readInt() != 0)
+        // never null.
+        17 -> PayaRequestDomainEntity(
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readLong() },
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+            source.readString(),
+            readNullableList(source, parcelableCreator<DestinationNamesDomainEntity>()),
+            source.readString(),
+            source.readInt() != 0
+        )
         18 -> PolConfirmResponseDomainEntity(source.readString(), source.readString(), source.readString(), source.readString())
         // The first list is declared with nullable elements, yet each slot is filled by the
         // creator, so no per-item flag is read and no element comes back null. The two lists share
         // one layout, but each item is rebuilt by its own element type's creator, so the item
         // fields must match that type.
-        19 -> PolInquiryResponseDomainEntity(source.readString(), source.readString(), source.readInt().let { if (it == 0) null else source.readInt() != 0 }, source.readInt().let { if (it == 0) null else source.readInt().let { size -> ArrayList<DestinationNamesDomainEntity?>(size).apply { var i = 0; while (i != size) { add(parcelableCreator<DestinationNamesDomainEntity>().createFromParcel(source)); i++ } } } }, source.readString(), source.readString(), source.readInt().let { if (it == 0) null else source.readInt().let { size -> ArrayList<TaldeTroReasonDomainEntity>(size).apply { var i = 0; while (i != size) { add(parcelableCreator<TaldeTroReasonDomainEntity>().createFromParcel(source)); i++ } } } })
+        19 -> PolInquiryResponseDomainEntity(
+            source.readString(),
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+            readNullableList<DestinationNamesDomainEntity?>(source, parcelableCreator<DestinationNamesDomainEntity>()),
+            source.readString(),
+            source.readString(),
+            readNullableList(source, parcelableCreator<TaldeTroReasonDomainEntity>())
+        )
         20 -> PolOTPTransferRequestDomainEntity(source.readString(), source.readString(), source.readString(), source.readString())
         21 -> PolOTPTransferResponseDomainEntity(source.readString(), source.readString(), source.readString())
         // Two nullable booleans interleave with the strings here, at the seventh and tenth fields,
         // and the list comes just before the last string.
-        22 -> PolRequestDomainEntity(source.readString(), source.readString(), source.readInt().let{if(it==0)null else source.readLong()}, source.readString(), source.readString(), source.readString(), source.readInt().let{if(it==0)null else source.readInt()!=0}, source.readString(), source.readString(), source.readInt().let{if(it==0)null else source.readInt()!=0}, source.readString(), source.readString(), source.readInt().let{if(it==0)null else source.readInt().let { size -> ArrayList<DestinationNamesDomainEntity>(size).apply { var i = 0; while (i != size) { add(parcelableCreator<DestinationNamesDomainEntity>().createFromParcel(source)); i++ } } }}, source.readString())
+        22 -> PolRequestDomainEntity(
+            source.readString(),
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readLong() },
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+            source.readString(),
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+            source.readString(),
+            source.readString(),
+            readNullableList(source, parcelableCreator<DestinationNamesDomainEntity>()),
+            source.readString()
+        )
         23 -> {
             // The constructor takes the two nullable booleans first, but the parcel stores them
             // after three strings. The strings are therefore read into locals before the booleans.
@@ -144,11 +193,45 @@
         }
         // Same layout as kinds 16 and 19: two strings, a nullable boolean, a list of destination
         // names, two strings, then a list of reasons.
-        24 -> SatchelPayaInquiryResponseDomainEntity(source.readString(), source.readString(), source.readInt().let{if(it==0)null else source.readInt()!=0}, source.readInt().let{if(it==0)null else source.readInt().let { size -> ArrayList<DestinationNamesDomainEntity?>(size).apply { var i = 0; while (i != size) { add(parcelableCreator<DestinationNamesDomainEntity>().createFromParcel(source)); i++ } } }}, source.readString(), source.readString(), source.readInt().let{if(it==0)null else source.readInt().let { size -> ArrayList<TaldeTroReasonDomainEntity>(size).apply { var i = 0; while (i != size) { add(parcelableCreator<TaldeTroReasonDomainEntity>().createFromParcel(source)); i++ } } }})
-        // This list's presence check tests the flag directly with if rather than let, but the
-        // encoding is the same: zero gives null, and anything else is followed by the size and the
-        // items. Two flagged booleans come after the list and one string.
-        25 -> SatchelPayaRequestDomainEntity(source.readString(), source.readString(), source.readInt().let{if(it==0)null else source.readLong()}, source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), if(source.readInt()==0)null else source.readInt().let { size -> ArrayList<DestinationNamesDomainEntity>(size).apply { var i = 0; while (i != size) { add(parcelableCreator<DestinationNamesDomainEntity>().createFromParcel(source)); i++ } } }, source.readString(), source.readInt().let{if(it==0)null else source.readInt()!=0}, source.readInt().let{if(it==0)null else source.readInt()!=0}, source.readString(), source.readString(), source.readString())
+        24 -> SatchelPayaInquiryResponseDomainEntity(
+            source.readString(),
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+            readNullableList<DestinationNamesDomainEntity?>(source, parcelableCreator<DestinationNamesDomainEntity>()),
+            source.readString(),
+            source.readString(),
+            readNullableList(source, parcelableCreator<TaldeTroReasonDomainEntity>())
+        )
+        // Sixteen plain strings lie between the flagged long and the list, which is the twentieth
+        // field. Two flagged booleans come after the list and one string.
+        25 -> SatchelPayaRequestDomainEntity(
+            source.readString(),
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readLong() },
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            readNullableList(source, parcelableCreator<DestinationNamesDomainEntity>()),
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+            source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+            source.readString(),
+            source.readString(),
+            source.readString()
+        )
         // Parcel order here is four strings, a nullable boolean, a string, a second nullable
         // boolean, then a string, as the constructor takes them.
         26 -> {
@@ -164,11 +247,42 @@
         }
         // Same list layout as kind 16. The first list holds destination names and the second holds
         // TaldeTroReasonDomainEntity items, each rebuilt by its own creator.
-        27 -> TorlaRoInquiryResponseDomainEntity(source.readString(), source.readString(), source.readInt().let{if(it==0)null else source.readInt()!=0}, source.readInt().let{if(it==0)null else source.readInt().let { size -> ArrayList<DestinationNamesDomainEntity>(size).apply { var i = 0; while (i != size) { add(parcelableCreator<DestinationNamesDomainEntity>().createFromParcel(source)); i++ } } }}, source.readString(), source.readString(), source.readInt().let{if(it==0)null else source.readInt().let { size -> ArrayList<TaldeTroReasonDomainEntity>(size).apply { var i = 0; while (i != size) { add(parcelableCreator<TaldeTroReasonDomainEntity>().createFromParcel(source)); i++ } } }})
-        // This is the longest layout here. It has a flagged long third, nullable booleans at the
-        // eighth, fourteenth and sixteenth fields, a list at the eighteenth, and five trailing
-        // strings.
-        28 -> TorlaRoRequestDomainEntity(source.readString(), source.readString(), source.readInt().let{if(it==0)null else source.readLong()}, source.readString(), source.readString(), source.readString(), source.readString(), source.readInt().let{if(it==0)null else source.readInt()!=0}, source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readInt().let{if(it==0)null else source.readInt()!=0}, source.readString(), source.readInt().let{if(it==0)null else source.readInt()!=0}, source.readString(), source.readInt().let{if(it==0)null else source.readInt().let { size -> ArrayList<DestinationNamesDomainEntity>(size).apply { var i = 0; while (i != size) { add(parcelableCreator<DestinationNamesDomainEntity>().createFromParcel(source)); i++ } } }}, source.readString(), source.readString(), source.readString(), source.readString(), source.readString())
+        27 -> TorlaRoInquiryResponseDomainEntity(
+            source.readString(),
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+            readNullableList(source, parcelableCreator<DestinationNamesDomainEntity>()),
+            source.readString(),
+            source.readString(),
+            readNullableList(source, parcelableCreator<TaldeTroReasonDomainEntity>())
+        )
+        // This layout has a flagged long third, nullable booleans at the eighth, fourteenth and
+        // sixteenth fields, a list at the eighteenth, and five trailing strings.
+        28 -> TorlaRoRequestDomainEntity(
+            source.readString(),
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readLong() },
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+            source.readString(),
+            source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+            source.readString(),
+            readNullableList(source, parcelableCreator<DestinationNamesDomainEntity>()),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString()
+        )
         else -> {
             // Any kind not listed lands here, including negative kinds and kinds of 29 or more.
             // Such a kind produces a SatchelSatnaConfirmResponseDomainEntity rather than an
@@ -181,6 +295,21 @@
             SatchelSatnaConfirmResponseDomainEntity(first, second, third, source.readInt().let{if(it==0)null else source.readInt()!=0}, source.readInt().let{if(it==0)null else source.readInt()!=0}, source.readString(), source.readString(), source.readString())
         }
     }
+
+    /**
+     * Reads a presence flag, a size, then that many items. A zero flag yields null and consumes
+     * nothing more; size 0 yields an empty list. A negative size makes the ArrayList constructor
+     * throw IllegalArgumentException before any item is read. [E] may be nullable to suit the
+     * target constructor, but items carry no flag of their own.
+     */
+    private fun <E> readNullableList(source: Parcel, itemCreator: Parcelable.Creator<out E>): ArrayList<E>? {
+        if (source.readInt() == 0) return null
+        val size = source.readInt()
+        val items = ArrayList<E>(size)
+        repeat(size) { items.add(itemCreator.createFromParcel(source)) }
+        return items
+    }
+
     /**
      * Parcel's typed-array readers call newArray with the element count. The returned array
      * already has the entity's runtime component type. The cast to Array<T?> is unchecked because
